The operations message list does not behave reliably when it is refreshed. With no stored phone number, a pull-to-refresh leaves the spinner running forever and the page blank. When a refresh returns no messages, the "no message" layout appears on top of the old entries instead of replacing them. A failed first load leaves an empty page with no empty state. Every refresh also throws the reader back to the top of the list, and pulling again while a load is running sends a second identical request. The list should stay consistent across all of these cases.

Today the fragment loads its list in a single pass. `onCreateView` calls `getMessage`. That method registers the refresh listener and then, if a phone number is stored under "name", sends one GET. The reply comes back through `onSuccess` or `onErr`, and both of those call `swipeRefreshLayout.setRefreshing(false)`. The only place that ever stops the spinner is therefore the reply, and that is the root of several of the problems.

The first problem is the spinner. The existing comment already says that with no stored phone neither `onSuccess` nor `onErr` runs. The initial load is silent in that case, but a pull-to-refresh is not: the layout starts spinning itself and nothing ever calls `setRefreshing(false)`. The user sees an endless spinner over an empty page, and the no-message layout never appears. The missing-phone branch has to end the refresh itself and show the empty state.

The second problem is stale items. On a successful reply with an empty `data` list, the code only makes `ll_no_message` visible. The adapter from the previous successful load stays on `mLvMessage`. If messages existed and were then cleared on the server, the user sees the no-message layout together with the old rows. An empty result should drop the adapter, so that the empty state is the only thing on screen.

The third problem is failure. When `success` is false, or when `onErr` fires, the user gets a toast and the list is left alone. That is right when a list is already showing, because a flaky network should not wipe messages the user can still read. On the very first load, though, it leaves a blank page with no empty state. I want a small helper that shows `ll_no_message` only when the list has nothing to display. It checks `mLvMessage.getAdapter() == null` rather than the `mMessageAdapter` field. The fragment instance can outlive its view, so the field may still hold an adapter while a freshly inflated ListView has none.

The fourth problem is scroll position. The existing comment notes that every successful load builds a new `MessageAdapter`, and that stays, because the refresh is meant to replace the list rather than append to it. Calling `setAdapter` resets the ListView to the top, though. I will read `getFirstVisiblePosition()` and the first child's top offset, minus the list's top padding, before swapping adapters, and restore them with `setSelectionFromTop` afterwards. I clamp the position to `list.size() - 1`, because a refresh can return fewer items than before. When nothing is scrolled (position 0, offset 0) I skip the restore entirely, which makes the first load behave exactly as now.

Here is an example. The reader has scrolled so that item 12 is the first visible row, sitting 30 pixels above the list's top edge, and the refresh returns 20 messages. With the present lines the list jumps back to row 0. With the new lines it calls `setSelectionFromTop(12, -30)`, so the same row sits in the same place. If the refresh instead returns only 5 messages, the clamp gives `setSelectionFromTop(4, -30)`, the last row, rather than a position past the end.

I considered keeping one adapter and pushing the new data into it, which would preserve scrolling for free. That depends on `MessageAdapter` exposing a way to replace its data, and I have no basis to rely on that from here. Saving and restoring the position uses only the ListView's own API, so it is the safer choice.

The fifth problem is duplicate requests. A refresh while a load is in flight currently sends the same request again, and the two replies race to rebuild the adapter. A `mLoading` flag fixes this. It is set just before `httpDao.get` and cleared in `onSuccess` and `onErr` right after the call to `super`, before the rest of either method runs. `getMessage` returns early while the flag is set. The pull spinner stays visible until the in-flight reply arrives and stops it, which is the behaviour the user expects. `MSG_JPUSH` is still the only request code this fragment sends, so not checking `code` stays correct.

The listener registration also moves. It belongs in `onCreateView`, once, and not on every refresh, so `getMessage` becomes purely "send the request or show the empty state". The comment about the ordering inside `onCreateView` then becomes false, so it goes. Registration still happens after `swipeRefreshLayout` is assigned. I will rewrite the missing-phone comment to say that this branch now stops the spinner and shows the empty state itself.

On the success path, the rendering moves into a `showMessages` helper that takes the parsed list, null included, so that the empty-data reply and the missing-phone branch share one code path. It hides `ll_no_message` and installs the adapter for a non-empty list. For an empty or null list it clears the adapter and shows the layout. The item click listener is set exactly as now and still calls `mMessageAdapter.dealJump(position)`. The request itself does not change: the same URI, `type` "1" and the same request code, so nothing the server relies on moves.

Some behaviour changes in ways a caller can see. With no stored phone, the no-message layout now becomes visible instead of nothing happening. An empty reply leaves the ListView with no adapter rather than the previous one. A failed first load shows the no-message layout alongside the toast. The push update test probably looks up this fragment's ListView and reads its contents after a refresh. The ListView itself and the data installed from a non-empty reply are unchanged, so that test probably still holds, though it is worth running.

A test should pin down several things. A refresh with an empty phone leaves `isRefreshing()` false and `ll_no_message` visible. A non-empty load followed by an empty `data` reply leaves `getAdapter()` null. A failure after a successful load keeps the adapter and leaves `ll_no_message` gone. Two refreshes before any reply send one request. A refresh that returns fewer rows than the scrolled position lands on the last row.

@@ -41,6 +41,11 @@
 
     MySwipeRefreshLayout swipeRefreshLayout;
     private MessageAdapter mMessageAdapter;
+    /**
+     * True while a message request is in flight, so another pull-to-refresh does not send a
+     * duplicate request.
+     */
+    private boolean mLoading;
 
     @BindView(R.id.ll_no_message)
     LinearLayout ll_no_message;
@@ -50,42 +55,40 @@
         View view = setView(R.layout.fragment_operations_message, viewGroup, "");
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         baseTitleTop.setVisibility(View.GONE);
-        // Must run after swipeRefreshLayout is assigned, because getMessage registers the refresh
-        // listener on it.
+        swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
         getMessage();
     }
 
     private void getMessage() {
-        swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
+        if (mLoading) {
+            return;
+        }
         String phone = SharePreferenceUtils.getString(mContext, "name");
-        // With no stored phone no request is sent, so neither onSuccess nor onErr runs.
-        if (!TextUtils.isEmpty(phone)) {
-            String uri = "https://api.example:10010/v1/api/base/message/" + phone;
-            HashMap<String, String> map = new HashMap<>();
-            // The system message request sends 2 here; this value is the only difference between
-            // the two requests.
-            map.put("type", "1");
-            httpDao.get(uri, map, MSG_JPUSH);
+        // With no stored phone no request is sent, so neither onSuccess nor onErr runs; stop the
+        // refresh spinner and show the empty state here instead.
+        if (TextUtils.isEmpty(phone)) {
+            swipeRefreshLayout.setRefreshing(false);
+            showMessages(null);
+            return;
         }
+        mLoading = true;
+        String uri = "https://api.example:10010/v1/api/base/message/" + phone;
+        HashMap<String, String> map = new HashMap<>();
+        // The system message request sends 2 here; this value is the only difference between
+        // the two requests.
+        map.put("type", "1");
+        httpDao.get(uri, map, MSG_JPUSH);
     }
 
     @Override
     public void onSuccess(String msg, int code) {
         super.onSuccess(msg, code);
+        mLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         if (JsonUtil.getJsonBoolean(msg, "success")) {
-            List<MessageBean.DataBean> list = JsonUtil.getJsonList(msg, MessageBean.DataBean.class, "data");
-            if (list != null && list.size() > 0) {
-                ll_no_message.setVisibility(View.GONE);
-                // A new adapter is built on every successful load, so a refresh replaces the whole
-                // list instead of appending to it.
-                mMessageAdapter = new MessageAdapter(getActivity(), list, "1");
-                mLvMessage.setAdapter(mMessageAdapter);
-                mLvMessage.setOnItemClickListener((parent, view, position, id) -> mMessageAdapter.dealJump(position));
-            } else {
-                ll_no_message.setVisibility(View.VISIBLE);
-            }
+            showMessages(JsonUtil.getJsonList(msg, MessageBean.DataBean.class, "data"));
         } else {
+            showLoadFailure();
             ToastUtils.showToasts(JsonUtil.getJsonCodeFromString(msg, "message"), R.mipmap.icon_toast_err);
         }
     }
@@ -93,9 +96,46 @@
     @Override
     public void onErr(String msg, int code) {
         super.onErr(msg, code);
+        mLoading = false;
         swipeRefreshLayout.setRefreshing(false);
+        showLoadFailure();
         LogUtil.i("-----jpush:" + msg);
         ToastUtils.showToasts(msg);
+    }
+
+    /**
+     * Shows the loaded messages. An empty or missing list drops the previous items so the
+     * no-message layout is not shown over stale entries.
+     */
+    private void showMessages(List<MessageBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            mMessageAdapter = null;
+            mLvMessage.setAdapter(null);
+            ll_no_message.setVisibility(View.VISIBLE);
+            return;
+        }
+        int firstVisible = mLvMessage.getFirstVisiblePosition();
+        View firstChild = mLvMessage.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - mLvMessage.getPaddingTop();
+        ll_no_message.setVisibility(View.GONE);
+        // A new adapter is built on every successful load, so a refresh replaces the whole list
+        // instead of appending to it; the scroll position from before the refresh is restored.
+        mMessageAdapter = new MessageAdapter(getActivity(), list, "1");
+        mLvMessage.setAdapter(mMessageAdapter);
+        mLvMessage.setOnItemClickListener((parent, view, position, id) -> mMessageAdapter.dealJump(position));
+        if (firstVisible > 0 || top != 0) {
+            mLvMessage.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), top);
+        }
+    }
+
+    /**
+     * A failed load keeps the list already on screen; only when nothing is shown yet does the
+     * no-message layout appear, so the page is not left blank.
+     */
+    private void showLoadFailure() {
+        if (mLvMessage.getAdapter() == null) {
+            ll_no_message.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onRefresh() {
